The withdrawal-reason popup shows a character counter of the form "n/100", but nothing stops the text from going past 100. A pasted paragraph shows something like "150/100" and is still handed to the confirm listener in full. The limit is also fixed at 100, so a screen that needs a shorter or longer reason cannot ask for one.

The popup should enforce its maximum length, keep the default of 100, and let callers choose a different maximum. The counter should always show the limit actually in force. Existing callers must keep working unchanged.

The popup's `TextWatcher` does two things on every change. It strips spaces out of the input, and it writes the current length into `tv_total` followed by the literal "/100". The comment next to the space-stripping branch says it plainly: the counter only shows the length, and no limit of 100 is enforced here. The confirm handler only checks the lower bound. It trims the text and rejects anything shorter than 2 characters with a toast. It never looks at an upper bound. So "100" is purely cosmetic in this class.

Take two inputs. Pasting 150 letters with no spaces today gives a counter of "150/100", and confirm passes all 150 characters to `onConfirm`. Typing "ab c" gives "abc" and "3/100". The layout may declare its own `maxLength` on `et_content`, and if it does the first case would already be capped. Nothing in the watcher relies on that, though. The hard-coded "/100" would also drift from any XML value the moment either one changes. The class should own both the limit and the display of it.

I want one value, `maxLength`, defaulting to 100, that drives both the enforcement and the counter. The natural enforcement tool is an `InputFilter.LengthFilter` on `et_content`. A filter applies to typing, to pasting, and to `setText` alike. That last point matters, because the watcher itself calls `et_content.setText(str1)` after removing spaces. The alternative the code suggests is to truncate inside the watcher, next to the space-stripping. That would add a second reason for the watcher to call `setText` and re-enter itself, and it would make the cursor handling even more fragile. A filter rejects the excess before the watcher ever sees it, so the watcher's logic stays as it is and only the counter's divisor changes.

Setting the filter has a trap. `setFilters` replaces the whole array, which would silently drop any filters the layout installs, such as an emoji or character filter. So the helper I write, `applyMaxLength`, copies the existing filters. It drops only the `InputFilter.LengthFilter` instances and appends its own. That keeps any other behaviour the layout defines, and it gives this class the last word on length. This needs `InputFilter` plus `ArrayList` and `List` imported.

To configure the limit I add a fluent `setMaxLength(int)` that returns the popup, matching the chained style of `setFocusAndOutsideEnable(...).setBackgroundDimEnable(...)` in `configureLayout`. The existing `create` and constructor signatures stay untouched. The exception record list fragment and the dialog test both build the popup through `create` with four arguments, and they keep getting a 100-character limit without any change on their side.

A maximum below 2 would make the popup impossible to confirm, because the confirm handler demands at least 2 characters after trimming. I pull that 2 into a `MIN_LENGTH` constant. The confirm check uses it, and `setMaxLength` throws an `IllegalArgumentException` for anything smaller. The toast text still says 2 characters and stays byte for byte the same. Rejecting the value loudly at configuration time is better than a dialog that can never be submitted.

Timing is the main edge case. I can't be sure when `BasePopup` calls `bindViews`. It probably happens when the popup is applied or first shown, so a caller may call `setMaxLength` before or after the views exist. The setter therefore just stores the value when `et_content` is still null. `bindViews` calls `applyMaxLength` once the watcher is registered. If the views already exist, the setter applies the limit straight away. That covers both orders without the caller needing to know which one happens.

If the limit shrinks after text has been entered, a new `LengthFilter` does not shorten text that is already there. It only filters future changes. So `applyMaxLength` checks the current length. If the text is longer than the new limit, it sets the text to the first `maxLength` characters and moves the cursor to the end. Because the watcher is registered by then, that `setText` fires it, and it redraws the counter. Otherwise the helper writes the counter itself. On first bind that turns the counter into "0/100" with the default. The layout probably already shows that text, so nothing visible changes for current callers.

The cursor logic in the watcher, `setSelection(start)`, remains safe. The text before an edit never contains spaces, because they were removed on the previous pass. So every character before `start` survives the split, and `str1` is at least `start` long. The filter caps what reaches the watcher but does not change that reasoning, because removing spaces only makes the text shorter.

With the change, the same two inputs behave differently. Pasting 150 letters leaves 100 of them in the field, the counter reads "100/100", and confirm passes at most 100 characters. With `setMaxLength(50)`, typing "ab c" still produces "abc" and the counter reads "3/50". With the default it still reads "3/100", exactly as before. The comments in the watcher that mention "/100" and the missing limit become false, so I reword them to describe the configurable limit and where it is enforced.

A test should pin down several things. First, a fresh popup from `create` shows "0/100" and refuses characters past 100. Second, after `setMaxLength(50)`, text pasted into the field is cut to 50 and the counter reads "50/50". Third, calling `setMaxLength` after the text is already longer truncates it and updates the counter. Fourth, `setMaxLength(1)` throws. Fifth, confirming a one-character reason still shows the toast and does not call the listener.

Nothing else in the class moves. The confirm and cancel buttons, the `Html.fromHtml` labels, the vertical divider and the dim settings all behave as they do now. The listener still receives the trimmed reason and is still responsible for dismissing the popup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,6 +14,9 @@
 import com.dordavex.basemodule.R;
 import com.dordavex.basemodule.utils.ToastUtils;
 import com.dordavex.basemodule.widget.popupwindow.BasePopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常撤回PopupWindow
@@ -25,6 +29,10 @@
     private EditText et_content;
     private View line_vertical;
     private OnSelectListener listener;
+
+    private static final int MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public interface OnSelectListener {
         void onConfirm(String content);
@@ -41,6 +49,21 @@
 
     public static AbnormalRevocationPopupWindow create(Context context, String confirmText, String cancelText, OnSelectListener listener) {
         return new AbnormalRevocationPopupWindow(context, confirmText, cancelText, listener);
+    }
+
+    /**
+     * 设置撤回原因的最大字数，默认100
+     * May be called before or after the views are bound; the limit is applied either way.
+     */
+    public AbnormalRevocationPopupWindow setMaxLength(int maxLength) {
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH);
+        }
+        this.maxLength = maxLength;
+        if (et_content != null) {
+            applyMaxLength();
+        }
+        return this;
     }
 
     @Override
@@ -62,8 +85,8 @@
 
 
                 // Removes every space as it is typed, e.g. "ab c" becomes "abc" and the counter
-                // reads "3/100". setText fires this watcher again, but the new text has no spaces,
-                // so the second pass takes the else branch and stops.
+                // reads "3/100" with the default limit. setText fires this watcher again, but the
+                // new text has no spaces, so the second pass takes the else branch and stops.
                 if (s.toString().contains(" ")) {
                     String[] str = s.toString().split(" ");
                     String str1 = "";
@@ -73,10 +96,11 @@
                     et_content.setText(str1);
                     // Puts the cursor back at the start of the edit, not at the end of the text.
                     et_content.setSelection(start);
-                    // The counter only shows the length. No limit of 100 is enforced here.
-                    tv_total.setText(str1.length() + "/100");
+                    // The counter shows the length against maxLength. The limit itself is enforced
+                    // by the LengthFilter set in applyMaxLength, so the text never exceeds it.
+                    tv_total.setText(str1.length() + "/" + maxLength);
                 } else {
-                    tv_total.setText(s.length() + "/100");
+                    tv_total.setText(s.length() + "/" + maxLength);
                 }
 
             }
@@ -89,6 +113,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        applyMaxLength();
 
         line_vertical = view.findViewById(R.id.line_vertical);
         tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -117,7 +143,7 @@
             // The text is trimmed first, so leading and trailing whitespace does not count toward
             // the 2-character minimum.
             String content = et_content.getText().toString().trim();
-            if (TextUtils.isEmpty(content)|| content.length()<2){
+            if (TextUtils.isEmpty(content)|| content.length()<MIN_LENGTH){
                 ToastUtils.showToast("您的撤回原因不得少于2个字！");
                 // On a short reason the popup stays open and the listener is not called.
                 return;
@@ -131,4 +157,26 @@
         tv_cancel.setOnClickListener(v -> listener.onCancel());
 
     }
+
+    private void applyMaxLength() {
+        // Keep any other filters the layout installs; only the length limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et_content.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = et_content.getText();
+        if (text.length() > maxLength) {
+            // A new filter does not shorten existing text, so cut it here. setText fires the
+            // TextWatcher, which refreshes the counter.
+            et_content.setText(text.subSequence(0, maxLength));
+            et_content.setSelection(maxLength);
+        } else {
+            tv_total.setText(text.length() + "/" + maxLength);
+        }
+    }
 }
